A stored GPS fix can be created from an Android Location, but that is a one-way street. There is no way to get a Location back from a fix, and two fixes can only be ordered by time, not related in space. Code that wants to display a saved track or judge whether the device moved has to redo that work by hand, and can easily take an accuracy of 0 for a perfect reading when it really means none was reported. Fixes should answer these questions themselves: conversion back, distance, direction, average speed, and whether they are clearly apart. Stored data must stay unchanged.

A fix today takes values in and gives little back. The constructor copies an Android Location, starting with accuracy = location.accuracy and ending with time = location.time, and its comment describes how the float bearing is widened to Double and a null provider becomes an empty string. Apart from the field-by-field equals, the only relation between two fixes in the code around compareTo is time.compareTo(other.time). Anything spatial is left to whoever holds the fixes.

That matters because the knowledge needed to do it properly sits with this class. It decides that bearing is a Double while Android wants a float, that time is in milliseconds, and that a missing accuracy ends up as 0. A caller rebuilding a Location or computing a speed has to rediscover each of those, and two callers can settle them differently. I know that the location manager builds a fix from a Location and inserts it, and that the uploader deletes through the model adapter. Neither needs to behave differently, so everything I add sits beside the existing members.

The accuracy is the trap worth spelling out. Android returns 0 from getAccuracy when a Location has none, and the constructor stores exactly that. Read naively, 0 metres is the best possible fix, when it actually says nothing at all. Storing another marker would change what goes into the database, so I keep the 0 and write its meaning next to the field and in the constructor comment. A small private check, accuracy > 0f, then becomes the one place that interprets it.

For the way back, toLocation creates a Location with the stored provider and fills it through the ordinary setters, narrowing the bearing to Float. I use a named local rather than an apply block, because inside apply a bare latitude on the right-hand side would resolve to the new Location and assign it to itself. The accuracy is set only when it is known, so a Location that came without one goes back without one, and hasAccuracy on the result stays false.

Altitude, bearing and speed need a different decision. Zero is a perfectly real reading for each of them: sea level, due north, standing still. The fix does not record whether the source had the value, so I cannot tell a real 0 from an absent one. I always set them, which keeps the getter values right at the cost of the presence flags possibly being true where the source had false. The comment says so instead of pretending the round trip is perfect. The elapsed realtime is not kept either, so it stays at its default.

For distance and direction I lean on Location.distanceBetween instead of writing a haversine formula. The class already depends on Location, the platform method works on an ellipsoid, and using it means a distance from a fix agrees with one from a Location. It fills the distance into the first slot of the result array and the initial bearing into the second, so one private helper with a two-element array serves both. Converting both fixes to Location objects and calling the instance methods would also work, but it would allocate two objects for the sake of four coordinates.

The platform reports that bearing as a signed angle, while the bearing of a Location runs from 0 to 360. Returning the signed value from a class that also has a bearing field would invite wrong comparisons, so I add 360 and take the remainder. Take a fix at latitude 0, longitude 0.001, looking back at one on latitude 0, longitude 0. The raw angle is -90 and the method returns 270.0; in the other direction 90 stays 90.0. For two fixes on the same spot the direction has no meaning, and I document that instead of inventing a special return value.

Average speed combines that distance with the two times. With the same pair and times 1000 and 11000, the present code can only say that the first sorts before the second. The new method sees about 111.3 metres and 10000 milliseconds, turns the latter into 10 seconds and returns roughly 11.1 metres per second. I use the absolute time difference, so asking from the later fix gives the same answer; a negative speed would be useless to a caller.

Equal times are the awkward case, and the comment on compareTo already acknowledges that two fixes may share a millisecond. Dividing would give infinity, or NaN if the positions also match. Returning 0 would claim that the device stood still, which nobody knows. I return null, so Kotlin callers have to deal with the unknown case explicitly. The stored speed field is something else, the value the provider reported, and it is not touched.

The last question is whether two fixes are really apart or just scattered by noise. I compare the distance with the sum of both accuracy radii and use a strict greater-than. For the pair above, accuracies of 20 and 30 give 50, so about 111 metres is clearly apart; with 60 and 60 the sum is 120 and the answer is false. If either accuracy is unknown the answer is also false, since a separation cannot be confirmed. A fixed fallback radius would be possible, but any number I chose would be a guess hidden inside the model.

The persisted shape must not move. I add functions and two file-level constants, no properties on the model, so DBFlow has no new column to pick up and no migration is needed. Insert still stamps modificationDate as before. One thing still has to be checked: if fixes are serialised with Java serialization and kept across app versions, new public methods would alter a default serial version. They are probably only handed around within a running app, but I want that confirmed.

Tests should pin the round trip first: build a fix from a Location with all values set, convert it back and compare every getter, then repeat with a Location without accuracy and expect hasAccuracy to be false. After that come the 90 and 270 bearings, the same speed in both directions, null for equal times, and both sides of the accuracy comparison, including one unknown radius. Distances need a small tolerance, not exact equality. Because Location is a platform class, these tests need a device or an environment that really implements it, not plain stubs.

Finally, the comment at the head of the file says what a fix can do, so it has to mention conversion back and the measurements, and that none of them is stored. The time field also gets its unit in a comment, because the speed calculation now depends on it being milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Stores GPS fixes in DBFlow with an autoincrement id, position, accuracy, bearing, speed,
  * provider and fix time, plus a modificationDate that insert, save and update all stamp before
- * handing off to BaseModel. A fix can be built straight from an Android Location. Sorting uses the
- * fix time alone, while equals and hashCode compare every field.
+ * handing off to BaseModel. A fix can be built straight from an Android Location and turned back
+ * into one, and two fixes can be measured against each other for distance, bearing, average speed
+ * and whether they are further apart than their accuracy explains. None of that is stored. Sorting
+ * uses the fix time alone, while equals and hashCode compare every field.
  */
 package de.zenvimex.logistics.habbl.work.database
 
@@ -16,6 +18,12 @@
 import java.io.Serializable
 import java.util.Date
 
+/** Fix times count milliseconds, while speeds are given per second. */
+private const val MILLIS_PER_SECOND = 1000f
+
+/** Brings the signed bearing that Android computes into the 0 to 360 range. */
+private const val FULL_CIRCLE_DEGREES = 360f
+
 @Table(
 		database = HabblDataBase::class
 )
@@ -26,6 +34,7 @@
 		)
 		@JvmField var locationId: Long = 0,
 
+		// Radius in metres; 0 means the fix came without an accuracy, not that it is exact.
 		@JvmField var accuracy: Float = 0f,
 
 		@JvmField var altitude: Double = 0.0,
@@ -40,6 +49,7 @@
 
 		@JvmField var speed: Float = 0f,
 
+		// Fix time in milliseconds since the epoch, UTC.
 		@JvmField var time: Long = 0,
 
 		@Column(
@@ -52,7 +62,8 @@
 	/**
 	 * Copies the Location's values, widening its float bearing to Double and turning a null
 	 * provider into an empty string; locationId stays 0 so the autoincrement key is assigned on
-	 * insert, and modificationDate stays null until the first write.
+	 * insert, and modificationDate stays null until the first write. A Location without an accuracy
+	 * returns 0 for it, and that 0 is kept to mean unknown.
 	 */
 	constructor(location: Location) : this(
 			accuracy = location.accuracy,
@@ -65,6 +76,30 @@
 			time = location.time
 	)
 
+	/**
+	 * Rebuilds an Android Location whose getters return the values of this fix. An unknown accuracy
+	 * is left unset, so a Location that came without one goes back without one. Altitude, bearing
+	 * and speed are always set, because a stored 0 may be a real reading there. The elapsed realtime
+	 * is not part of a fix and keeps its default.
+	 */
+	fun toLocation(): Location {
+		val location = Location(provider)
+		location.latitude = latitude
+		location.longitude = longitude
+		location.altitude = altitude
+		location.bearing = bearing.toFloat()
+		location.speed = speed
+		location.time = time
+		if (hasAccuracy()) {
+			location.accuracy = accuracy
+		}
+		return location
+	}
+
+	private fun hasAccuracy(): Boolean {
+		return accuracy > 0f
+	}
+
 	override fun insert(databaseWrapper: DatabaseWrapper): Long {
 		modificationDate = Date()
 		return super.insert(databaseWrapper)
@@ -86,6 +121,47 @@
 	 */
 	override fun compareTo(other: GpsLocation): Int {
 		return time.compareTo(other.time)
+	}
+
+	/** Distance to the other fix in metres along the earth's surface, leaving altitude aside. */
+	fun distanceTo(other: GpsLocation): Float {
+		return measureTo(other)[0]
+	}
+
+	/**
+	 * Initial bearing towards the other fix in degrees clockwise from north, from 0 up to but not
+	 * including 360; due west is 270. It has no meaning for two fixes on the same spot.
+	 */
+	fun bearingTo(other: GpsLocation): Double {
+		return ((measureTo(other)[1] + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES).toDouble()
+	}
+
+	/**
+	 * Average speed between the two fixes in metres per second, whichever of them is the older one,
+	 * or null when both were taken at the same millisecond.
+	 */
+	fun averageSpeedTo(other: GpsLocation): Float? {
+		val elapsedMillis = Math.abs(other.time - time)
+		if (elapsedMillis == 0L) return null
+
+		return distanceTo(other) / (elapsedMillis / MILLIS_PER_SECOND)
+	}
+
+	/**
+	 * Tells whether the fixes are further apart than both accuracy radii together. When either
+	 * accuracy is unknown this cannot be confirmed and the answer is false.
+	 */
+	fun isClearlyApartFrom(other: GpsLocation): Boolean {
+		if (!hasAccuracy() || !other.hasAccuracy()) return false
+
+		return distanceTo(other) > accuracy + other.accuracy
+	}
+
+	/** Returns the distance in metres followed by the signed initial bearing in degrees. */
+	private fun measureTo(other: GpsLocation): FloatArray {
+		val results = FloatArray(2)
+		Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+		return results
 	}
 
 	override fun equals(other: Any?): Boolean {
